The previous and next buttons each compute the target page with their own copy of the read-position-and-wrap logic. The two copies even check the ends in different ways. Stepping one page either way, with wrapping at both ends, should live in one place so the two buttons cannot drift apart.

Today the previous-button listener and the next-button listener each do three things. They read mViewPager.getCurrentItem() into currentPosition, work out a neighbour, and call setCurrentItem. The wrap rules are written differently. The back button tests the computed value (prev < 0) and jumps to TOTAL_IMAGES. The forward button tests the starting value (currentPosition == TOTAL_IMAGES) and jumps to 0. Anyone who changes the paging has to keep two slightly different formulations in step. The explanation of why the position is re-read on every click sits only in the back handler.

I want one private method that takes a step of -1 or 1, adds it to the current item and checks the result against both ends. Below 0 wraps to TOTAL_IMAGES, and above TOTAL_IMAGES wraps to 0. Testing the computed target on both sides matters. Reusing the forward button's "current equals last" test would break a backward step taken from the last page. I considered a modulo over the adapter count, but it divides by zero when the folder is empty, because TOTAL_IMAGES is then -1 and the count is 0. Plain comparisons avoid that without a special case. The ad-counter blocks in front of the navigation stay in each listener untouched. They belong to a different concern and are repeated in the share, wallpaper and back-press paths too.

With 5 images, TOTAL_IMAGES is 4. Back from 0 gives -1, which wraps to 4, as it does today. Forward from 4 gives 5, which wraps to 0, also as today. Forward from 2 gives 3, and back from 3 gives 2. The only difference is an empty folder, such as a missing folder name like the "CAT11" the tests launch with. There, forward from 0 now asks for item 0 instead of 1, and back still asks for -1. The pager probably ignores setCurrentItem entirely while its adapter reports zero pages, so nothing visible should change.

A test should pin down both wraps (0 back to last, last forward to 0) and one ordinary step each way. It should also check that clicking next and previous on an empty folder neither throws nor moves anything. The currentPosition field is still assigned on each click, so any later reader of it sees the same value as before.

@@ -167,15 +167,7 @@
 		    	    	nClick.mCount++;
 		    	    }
 	     	     	    	
-	            // The position is read from the pager on each click because the page-change
-	            // listener keeps no state.
-	            currentPosition = mViewPager.getCurrentItem();
-	            int prev = currentPosition - 1;
-	            // Going back from the first page wraps to the last; with 5 images, 0 becomes 4.
-	            if (prev < 0) {
-	                prev = TOTAL_IMAGES;
-	            }
-	            mViewPager.setCurrentItem(prev);
+	            stepPage(-1);
 
 	        }
 	    });
@@ -205,15 +197,7 @@
 	    	    	nClick.mCount++;
 	    	    }
 		    	    
-	        	  currentPosition = mViewPager.getCurrentItem();
-			            int next = currentPosition + 1;
-			            // Going forward from the last page wraps to the first; with 5 images, 4
-			            // becomes 0.
-			            if (currentPosition == TOTAL_IMAGES) {
-			                next = 0;
-			            }
-			            
-	            mViewPager.setCurrentItem(next);
+	            stepPage(1);
 	           
 	        }
 	    });
@@ -305,6 +289,23 @@
 	}
 		
 		/**
+		 * Moves the pager one page back (-1) or forward (1), wrapping past either end; with 5
+		 * images, back from 0 gives 4 and forward from 4 gives 0.
+		 */
+		private void stepPage(int step) {
+			// The position is read from the pager on each click because the page-change
+			// listener keeps no state.
+			currentPosition = mViewPager.getCurrentItem();
+			int target = currentPosition + step;
+			if (target < 0) {
+				target = TOTAL_IMAGES;
+			} else if (target > TOTAL_IMAGES) {
+				target = 0;
+			}
+			mViewPager.setCurrentItem(target);
+		}
+
+		/**
 		 * Returns the entry names under the given asset path, or an empty array if the folder is
 		 * empty or cannot be read.
 		 */
